When a linked property set fails while it receives copied values or notifies its own Observers, the failure escapes from the middle of propagation and leaves things broken for good. The originating set stays locked, so every later setter call on it is silently ignored. Sets that were paused but not yet resumed stay paused, so they never notify again. The originating set's own Observers also never hear about the change. The failure should still reach the caller, but no property set should be left frozen or silent, and the originating set's Observers should still be told what changed.

Today fireNotification copies d_changedOptions, clears it, calls updateLinkedProps and only then calls setChanged and notifyObservers. updateLinkedProps sets d_updatesLocked, pauses every linker's sets, copies the values, resumes the sets and then clears the lock. None of this is protected. Resuming a linked set is the point where that set fires its own notification. That runs its own linkers and its own Observers, which are dialog and tool code. So the step most likely to throw sits in the middle of a sequence that has to run to the end.

Here is what happens when it throws. Take Linker(VENT_OPTIONS, A, B), where B has an Observer that throws, and call A.setColor(red). The mask 32 reaches A's fireNotification with A's counter at 0. A locks itself, B's counter goes to 1, B gets the colour through setProp, and resumePropSets resumes B. B fires and its Observer throws. The exception passes through resumePropSets and updateLinkedProps and skips the line that clears d_updatesLocked. A stays locked for good. A later A.setSurface(s) returns at its first check and s is simply dropped. A's own Observers were never notified of the colour either, because notifyObservers comes after updateLinkedProps and the mask has already been cleared.

The damage is wider with more sets. With a linker over A, B and C, or with a second linker after the failing one, the remaining resumeNotifications calls never happen. C keeps a pause counter of 1. Because fireNotification returns while the counter is non-zero, C stops delivering notifications entirely. Nothing in the program can repair that later, since nobody holds the matching resume.

I want the failure to stay visible to whoever called the setter, so swallowing it is wrong. I also considered wrapping only the final unlock in a finally. That still leaves linked sets paused and A's Observers uninformed, so it covers only one of the three effects. What I actually need is for every pause to get its resume, and for the lock to be cleared, before the exception goes on.

So the plan has three parts. In updateLinkedProps the pause loop stays as it is, because pauseNotifications only increments a counter. The copy loop is wrapped so that a RuntimeException is kept rather than propagated. Every linker's resumePropSets is then called in its own try, and only the first failure is kept. After that the lock is cleared and the first failure, if any, is rethrown. Linker.resumePropSets gets the same treatment internally, so a set that throws while resuming does not stop the sets after it from being resumed. In fireNotification, the Observer notification moves into a finally around updateLinkedProps. That way A's Observers see the change even when propagation fails, and the propagation failure still surfaces. I also extend the comment on d_updatesLocked so it states that the lock is released on failure.

Under the new lines, the first example runs like this. B's Observer throws and resumePropSets keeps that exception. Any other sets in the same linker are still resumed, and the exception is rethrown to updateLinkedProps. There it is recorded, and the remaining linkers are still resumed. A is unlocked, and the exception leaves updateLinkedProps. fireNotification's finally then notifies A's Observers with the colour change, and the exception finally reaches the caller of setColor. A later A.setSurface(s) stores s and fires as usual.

Some edge cases need care. If A's own Observers throw while an exception from propagation is still pending, the Observer's exception replaces it. I accept that, because both point at listener code and the state is already consistent by then. Errors such as AssertionError are not caught. They signal broken invariants rather than listener failures, so they pass through as they do today. In the normal path nothing changes: the order of pausing, copying, resuming and notifying is the same, and a set reached through several linkers still fires once, at its last resume. Whether each linked set lowers its pause counter before it fires its notification probably holds, but I still need to check it. If it does, a set whose resume throws does not need its counter fixed up afterwards.

A test should link A, B and C under one linker, give B an Observer that throws, and set a property on A. The exception should reach the caller. C should have received the value and notified its Observers. A's Observers should have been notified. A further setter call on A should take effect and notify again.

@@ -100,7 +100,8 @@
   private int d_changedOptions = 0;
   /**
    * True only while updateLinkedProps runs; every setter and setProp then return without changing
-   * anything.
+   * anything. It is cleared again even when copying values or a linked set's notification throws,
+   * so a failure cannot leave this set ignoring its setters for good.
    */
   private boolean d_updatesLocked = false;
 
@@ -223,9 +224,17 @@
     // a fresh mask.
     int options = d_changedOptions;
     d_changedOptions = 0;
-    updateLinkedProps(options);
-    setChanged();
-    super.notifyObservers();
+    try
+      {
+      updateLinkedProps(options);
+      }
+    finally
+      {
+      // This set's Observers are told about the change even if propagating it to linked sets
+      // failed; the failure itself still reaches the caller.
+      setChanged();
+      super.notifyObservers();
+      }
     }
 
 /* ------------------------------------------------- [ Properties queries ] ---- */
@@ -346,15 +355,35 @@
     for (Linker l: d_linkers)
       l.pausePropSets();
 
-    for (Linker l: d_linkers)
-      l.updateProps(this, options);
+    RuntimeException failure = null;
+    try
+      {
+      for (Linker l: d_linkers)
+        l.updateProps(this, options);
+      }
+    catch (RuntimeException e)
+      {
+      failure = e;
+      }
 
     // Each linked set that received values now fires its own notification and runs its own
     // linkers; their attempts to write back to this set are ignored because it is still locked.
+    // Every linker is resumed even if copying or an earlier resume failed, so no linked set is
+    // left paused; the first failure is rethrown once this set is unlocked.
     for (Linker l: d_linkers)
-      l.resumePropSets();
+      {
+      try
+        {
+        l.resumePropSets();
+        }
+      catch (RuntimeException e)
+        {
+        if (failure == null) failure = e;
+        }
+      }
 
     d_updatesLocked = false;
+    if (failure != null) throw failure;
     }
 
 /* --------------------------------------------------- [ inner class Linker  ---- */
@@ -385,8 +414,26 @@
 
     private void pausePropSets()
       { for (FDSObjectProps propSet: d_linkedPropSets) propSet.pauseNotifications(); }
+    /**
+     * Resumes every set even if one of them throws while notifying; the first failure is rethrown
+     * after all sets have been resumed.
+     */
     private void resumePropSets()
-      { for (FDSObjectProps propSet: d_linkedPropSets) propSet.resumeNotifications(); }
+      {
+      RuntimeException failure = null;
+      for (FDSObjectProps propSet: d_linkedPropSets)
+        {
+        try
+          {
+          propSet.resumeNotifications();
+          }
+        catch (RuntimeException e)
+          {
+          if (failure == null) failure = e;
+          }
+        }
+      if (failure != null) throw failure;
+      }
 
     private void updateProp(FDSObjectProps originator, int prop, Object val)
       {
